The message view test only checks a seek forward from near the start of playback. A player that can only skip ahead through the audio, or that ignores a request to go back, would still pass, because moving from about 0:00 to 6.5 s is always a forward move. Seeking back to an earlier point in a message is a normal thing for a user to do. It should be covered too: the bar, the from label and the resumed position should all follow a backward seek. Adding this case should not mean copying the whole message setup a second time.

The one test today builds a ten second AMR attachment in the INBOX storage. It writes a header and 500 frames of 13 bytes each, so at 20 ms per frame it lines up with the DURATION of 10. It then opens the entry in a new MessageView inside a new VVMApp and starts playback with onAction("play", 2). After a fixed 200 ms it pauses, sets the progress item to 65 of 100 and fires onAction("progress", 3). It checks that the bar holds 65 and that the from label reads "0:06". It resumes, waits 300 ms, and checks that the bar has not dropped below 65. The comment in that last step says the bar would be near 0:00 from the start, so the test tells a real seek apart from restarting playback.

The gap is direction. At the moment of that seek the player is a fraction of a second in, so 6.5 s is ahead of it. A seek that only works by reading or skipping forward through the stream would satisfy every assertion. Going backwards is the harder case for a streamed AMR player, since it has to reopen or rewind the attachment rather than skip frames. Nothing pins that down. A player that quietly ignores a backward target and keeps playing would also pass today.

I want a second test that first gets well past the middle of the message and then seeks behind that point. The simplest way to get there reuses the forward seek already proven by the first test: pause, set 65 of 100, fire the progress action, resume. After 300 ms of playback the player should be near 6.8 s. It then pauses and sets the bar to 20 of 100, which is 2.0 s. The bar must read 20 and the from label "0:02". The fraction rule the first test relies on gives the same text here, since 2.0 s has no fraction to drop. It resumes, waits 300 ms, and the bar should sit around 23.

The final assertion has to separate three outcomes. A working backward seek gives about 23. A seek that was ignored leaves playback running on from about 6.8 s, so the bar reads in the high sixties or beyond. A restart from zero gives about 3. So I check value >= 20 && value < 65. The lower bound catches a fall back to the start, and the upper bound catches a seek that never happened. The 65 limit is safe because the player only reached 6.5 s by the earlier forward seek. It can only be below that again if the backward seek took effect.

The setup is the awkward part. Writing the attachment, opening the view and pressing play take about twenty lines. Copying them into a second test would leave two places to keep in step, for example if the frame layout or the view number 8 ever changes. I move them into a private static helper that writes the message, opens it and starts playback, and returns the MessageView. The entry and the view are local and effectively final inside it, so the lambda passed to invokeAndWait still captures them as before. The first test then starts from that helper, and its own steps and assertions stay exactly as they are, comments included. The 200 ms wait for the player stays in each test rather than in the helper, so each test keeps its timing in view. The helper's comment says the caller does the waiting.

The first test marks the entry as already read so playing syncs nothing. The helper keeps that flag, so the new test does no syncing either. Each test adds its own entry to INBOX. AppTestBase probably gives each test a fresh storage, but if not, the two entries are independent anyway, because each test opens the entry it just created.

The class comment at the top describes only the forward case. I rewrite it to cover both tests and to mention that the shared setup writes the audio and starts playback on the event thread. Otherwise it would be false once the second test exists. The new test ends with onDeactivate like the first, so both leave the view the way a user leaving it would. No new imports are needed, because everything the new lines call is already used in the file.

@@ -1,8 +1,10 @@
 /*
  * Plays a 10 second AMR message in MessageView and checks that moving the progress bar seeks the
- * player. The test writes the audio itself and opens the view on the event thread. It starts
- * playback, pauses, sets the bar to 65 of 100 and fires the progress action. It then resumes and
- * checks that the bar has not fallen back below 65.
+ * player. A shared helper writes the audio, opens the view on the event thread and starts
+ * playback. The forward test pauses, sets the bar to 65 of 100 and fires the progress action. It
+ * then resumes and checks that the bar has not fallen back below 65. The backward test first seeks
+ * to 65 and plays on, then seeks back to 20 and checks that playback resumes from there, not from
+ * the start and not from where it was.
  */
 package com.lanretec.vvm.ui;
 
@@ -22,8 +24,11 @@
 import org.junit.Test;
 
 public class MessageViewTest extends AppTestBase {
-    @Test
-    public void progressSeeksInTenthsOfASecond() throws Exception {
+    /**
+     * Writes a 10 second AMR message to the inbox, opens it in a new MessageView and starts
+     * playback. The caller waits for the player to be ready.
+     */
+    private static MessageView startPlayback() throws Exception {
         VVMStorage inbox = VVMStorageFactory.createStorage("INBOX");
         VVMEntry entry = new VVMEntry();
         entry.setFlags(1); // already read: playing syncs nothing
@@ -38,13 +43,19 @@
             }
         }
         MessageView view = new MessageView();
-        LayoutContainerItem[] c = new LayoutContainerItem[1];
         SwingUtilities.invokeAndWait(() -> {
             VVMApp app = new VVMApp();
             app.addView(view);
             app.showView(8, new VVMApp.MessageViewParams(entry));
             view.onAction("play", 2);
         });
+        return view;
+    }
+
+    @Test
+    public void progressSeeksInTenthsOfASecond() throws Exception {
+        MessageView view = startPlayback();
+        LayoutContainerItem[] c = new LayoutContainerItem[1];
         // A fixed sleep is the only wait here, so the test relies on the player being ready within
         // 200 ms.
         Thread.sleep(200); // the player is ready
@@ -68,4 +79,37 @@
             view.onDeactivate();
         });
     }
+
+    @Test
+    public void progressSeeksBackward() throws Exception {
+        MessageView view = startPlayback();
+        LayoutContainerItem[] c = new LayoutContainerItem[1];
+        Thread.sleep(200); // the player is ready
+        SwingUtilities.invokeAndWait(() -> {
+            view.onAction("play", 2); // pause
+            c[0] = ((ControlLayout) view.getControl()).getContainer();
+            ((LayoutProgressItem) c[0].findItem("progress")).setProgress(65, 100);
+            view.onAction("progress", 3);
+            view.onAction("play", 2); // resume at 6.5 s
+        });
+        Thread.sleep(300);
+        SwingUtilities.invokeAndWait(() -> {
+            view.onAction("play", 2); // pause past 6.5 s
+            c[0] = ((ControlLayout) view.getControl()).getContainer();
+            ((LayoutProgressItem) c[0].findItem("progress")).setProgress(20, 100);
+            // 20 of 100 on a 10 s message is 2.0 s, behind the position the player has reached.
+            view.onAction("progress", 3);
+            assertEquals(20, ((LayoutProgressItem) c[0].findItem("progress")).getProgressValue());
+            assertEquals("0:02", ((LayoutTextItem) c[0].findItem("from")).getText());
+            view.onAction("play", 2); // resume from the player's position
+        });
+        Thread.sleep(300);
+        SwingUtilities.invokeAndWait(() -> {
+            c[0] = ((ControlLayout) view.getControl()).getContainer();
+            int value = ((LayoutProgressItem) c[0].findItem("progress")).getProgressValue();
+            // From the start it would be at about 0:00; ignoring the seek, past 65.
+            assertTrue("at " + value, value >= 20 && value < 65);
+            view.onDeactivate();
+        });
+    }
 }
